When a coroutine that is waiting on an ApiClient request is cancelled and the request then fails, or its response does not decode, the caller gets an EncoreError instead of CancellationException. Code that has already been told to stop then sees a network or protocol failure, and may run its error handling or fail its parent scope.

Once the caller is cancelled, the suspend functions should report cancellation rather than EncoreError, and should not decode a response nobody wants. Callers that are still active must get the same results and errors as today, and the blocking execute must not change.

The suspend entry points run blocking work inside withContext(Dispatchers.IO). executeRequest calls execute and then decodes the response text, while executeNoDecode only calls execute. Nothing in either block suspends, so nothing in them can notice that the calling coroutine has been cancelled. The block runs to its end, and whatever it returns or throws is handed back to withContext.

What withContext does with that outcome decides the matter, and it treats success and failure differently. If the block returns a value after the caller has been cancelled, the value is discarded and the caller gets CancellationException, which is right. If the block throws an exception that is not a CancellationException, that exception takes precedence over the cancellation, because the coroutine library does not want to lose a real failure. Every failure here is mapped to EncoreError, so a cancelled caller receives an EncoreError.

This matters for two reasons. A caller that catches EncoreError will carry on with its fallback or retry logic in a scope that has been told to stop. A caller that catches nothing is worse off: a launched coroutine that ends with a non-cancellation exception counts as failed even though it was cancelled first, so the exception goes to the parent job or to the uncaught exception handler. Closing a screen while the network is slow should not be able to do that. The same applies to withTimeoutOrNull, which lets the EncoreError through instead of returning null when the failure arrives after the timeout.

Take a GET whose caller is cancelled while the server is still working, after which the server answers 503 with the body "busy". That body does not parse as an ErrorResponse, so execute throws EncoreError.Protocol.Http with status 503. Today that exception leaves the withContext block and reaches the cancelled caller. With the new code the exception is caught inside the block, ensureActive finds the job cancelled, and the caller gets CancellationException. If the caller is still active, ensureActive does nothing and the same Protocol.Http object is rethrown.

The second example is a successful response whose body is null. The decode step turns null into an empty string, decodeFromString fails on that for an object serializer, and the failure is wrapped as EncoreError.Protocol.Decoding. Today a cancelled caller gets that Decoding error. In the new code the check after the request throws CancellationException first, so the decode never starts. An active caller still gets Decoding, because the decode logic itself is the same.

I want the rule in one place, since both suspend functions need it and they would otherwise each carry a copy of the checks. A private function, sendThenDecode, takes the blocking request and the decode step as two lambdas, runs them on Dispatchers.IO, and owns both cancellation checks. executeRequest supplies its execute call and its decode block, and executeNoDecode supplies its POST and an empty decode step. The typed sendJsonRequest and sendBody wrappers forward to those two, so they get the behaviour without changes of their own.

The catch in sendThenDecode is deliberately limited to EncoreError. The decode step already turns every other Exception into Decoding, and execute is meant to map its own failures in the same way, so EncoreError is the type that can hide a cancellation. The CancellationException thrown by the check between the two steps should pass straight through. EncoreError is caught as a separate type throughout this class, so I do not expect the two to overlap.

The obvious alternative is runInterruptible, which would interrupt the IO thread on cancellation and might return control sooner. I am not using it. Whether the transport reacts to an interrupt still has to be checked, and an interrupted call would come back as Transport.Network anyway, so the check on EncoreError would be needed regardless. It could also abort a POST half-way that today runs to completion after the caller has gone, and that is a change in what the server receives. TransactionStarter sends its request through this client, so I would not introduce that as a side effect.

The consequence is that cancellation does not become faster. A cancelled caller still waits until the blocking call returns or times out, just as it does now, and only the outcome it then sees is corrected. I state this in the class documentation, because someone reading that cancellation is reported properly could easily assume that the request is also aborted.

Another option is to put the check inside execute. That does not fit, because execute is not a suspend function and has no coroutine to ask. HttpDecodeRequest and HttpPostRequest also call it directly and rely on its current errors. So execute keeps its signature and behaviour, and its documentation says that it blocks and that cancellation is left to the suspend functions.

A small race remains. The caller can be cancelled just after the check in the catch block has passed and before the exception is delivered. In that window the EncoreError still wins. I accept this, because the request had failed while the caller was still active, so the report was correct when it was made. The window that matters is the long one, during which the thread is blocked on the network, and it is fully covered.

When cancellation wins, the EncoreError is dropped. I considered attaching it to the CancellationException as a suppressed exception, but that exception can be shared with other coroutines under the same cancelled job, so changing it from here would be wrong. The loss is acceptable, since the caller has already said that it does not want the result.

Callers do need one look. BackendAnalyticsSender and TesterRevealPoster go through sendBody, and if either of them probably relies on catching EncoreError to keep unsent data, it will no longer enter that branch after a cancellation. That is the intended meaning of cancellation, and a successful request already ends with CancellationException in the same situation, so any such code would have to handle that case already. It still has to be checked.

A test should hold the server's response until the calling coroutine has been cancelled, then release a 503, and capture the exception inside that coroutine rather than through its Job. It should expect CancellationException for both sendJsonRequest and sendBody. A second case should release a successful response with an undecodable body and expect the same. The counterpart cases, with the same responses and no cancellation, should still give Protocol.Http and Protocol.Decoding, so that the check cannot start hiding real failures.

@@ -3,8 +3,10 @@
  * encodes the body, merges headers and calls HttpClient. A transport exception becomes
  * Transport.Network. A non-successful response becomes Protocol.Api when its body parses as an
  * ErrorResponse, and Protocol.Http otherwise. executeRequest and executeNoDecode move execute onto
- * Dispatchers.IO. The typed sendJsonRequest and sendBody wrappers cast their serializers to Any
- * and forward to those two.
+ * Dispatchers.IO through sendThenDecode, which lets cancellation win over an EncoreError: a caller
+ * that was cancelled while its request was in flight gets CancellationException, not the failure
+ * of a request it no longer waits for. The typed sendJsonRequest and sendBody wrappers cast their
+ * serializers to Any and forward to those two.
  */
 package com.talrinex.internal
 
@@ -12,6 +14,7 @@
 import com.talrinex.encore.core.canonical.error.EncoreError
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -21,6 +24,10 @@
  * Pure HTTP transport. Performs JSON serialization/deserialization,
  * Dispatchers.IO dispatch, URL construction, and error mapping.
  * Accepts KSerializer directly.
+ *
+ * When the calling coroutine is cancelled before its request fails, the suspend functions throw
+ * CancellationException instead of an EncoreError. Cancelling does not abort a request that is
+ * already in flight: the caller is released once the blocking call has returned or timed out.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal class ApiClient(
@@ -42,43 +49,48 @@
         headers: Map<String, String> = emptyMap(),
         responseSerializer: KSerializer<Any>,
         timeoutMs: Int? = null,
-    ): Any? = withContext(Dispatchers.IO) {
-        // The connect timeout is left to the transport, and timeoutMs only overrides the read
-        // timeout.
-        val response = execute(
-            path = path,
-            method = method,
-            body = requestBody,
-            bodySerializer = requestBodySerializer,
-            queryParams = queryParams,
-            headers = headers,
-            connectTimeoutMs = null,
-            readTimeoutMs = timeoutMs,
-        )
-        try {
-            // A null body goes through the same decode path as empty text, so its failure surfaces
-            // as a Decoding error.
-            val responseText = response.body ?: ""
-            json.decodeFromString(responseSerializer, responseText)
-        } catch (e: EncoreError) {
-            // Errors that are already EncoreError pass through unwrapped instead of being turned
-            // into Decoding.
-            throw e
-        } catch (e: Exception) {
-            throw EncoreError.Protocol.Decoding(e)
-        }
-    }
+    ): Any? = sendThenDecode(
+        request = {
+            // The connect timeout is left to the transport, and timeoutMs only overrides the read
+            // timeout.
+            execute(
+                path = path,
+                method = method,
+                body = requestBody,
+                bodySerializer = requestBodySerializer,
+                queryParams = queryParams,
+                headers = headers,
+                connectTimeoutMs = null,
+                readTimeoutMs = timeoutMs,
+            )
+        },
+        decode = { response ->
+            try {
+                // A null body goes through the same decode path as empty text, so its failure
+                // surfaces as a Decoding error.
+                val responseText = response.body ?: ""
+                json.decodeFromString(responseSerializer, responseText)
+            } catch (e: EncoreError) {
+                // Errors that are already EncoreError pass through unwrapped instead of being
+                // turned into Decoding.
+                throw e
+            } catch (e: Exception) {
+                throw EncoreError.Protocol.Decoding(e)
+            }
+        },
+    )
 
     suspend fun executeNoDecode(
         path: String,
         body: Any? = null,
         bodySerializer: KSerializer<Any>? = null,
     ) {
-        withContext(Dispatchers.IO) {
+        sendThenDecode(
             // Always a POST with no query, extra headers or timeouts, and the response is dropped
             // once execute has checked its status.
-            execute(path, "POST", body, bodySerializer)
-        }
+            request = { execute(path, "POST", body, bodySerializer) },
+            decode = { },
+        )
     }
 
     /**
@@ -112,6 +124,9 @@
     /**
      * Executes an HTTP request and returns the raw response.
      * Accepts SerializationStrategy directly.
+     *
+     * Blocks the calling thread and does not look at coroutine cancellation. The suspend functions
+     * of this class take care of that around this call.
      */
     fun execute(
         path: String,
@@ -202,6 +217,32 @@
         return response
     }
 
+    /**
+     * Runs [request] and then [decode] on Dispatchers.IO, and gives cancellation of the caller
+     * precedence over an [EncoreError] thrown by either of them.
+     *
+     * Both blocks are plain blocking code that cannot notice cancellation, and withContext prefers
+     * an exception thrown by its block to the cancellation of the caller. Without the checks here,
+     * a caller cancelled while the request was in flight would be told that the request failed.
+     */
+    private suspend fun <R> sendThenDecode(
+        request: () -> HttpResponse,
+        decode: (HttpResponse) -> R,
+    ): R = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            // The caller may have been cancelled while request was blocking. Nobody wants the
+            // decoded value then, so decode is skipped.
+            ensureActive()
+            decode(response)
+        } catch (e: EncoreError) {
+            // Throws CancellationException if the caller has been cancelled. Otherwise the error
+            // goes out unchanged.
+            ensureActive()
+            throw e
+        }
+    }
+
     private fun buildUrl(
         path: String,
         queryParams: Map<String, String?>,
